In the cost dialog, pressing OK always closes the dialog, even when the entered amounts make no sense. An amount that is not a valid integer is silently replaced by the previous one, a range with only one end filled in is ignored, and a range whose lower end exceeds its upper end goes straight to the listener. The user should instead see a message in Russian on the offending field, and the dialog should stay open without notifying the listener. Only the fields of the chosen pricing type matter here. Leaving every field of that type blank must still keep the previous amounts.

Today the positive button's lambda in `setupButtons` does three things unconditionally: it calls `fetchNewSelection`, passes the result to `listener?.onChange`, and calls `dismiss`. Nothing between reading the fields and reporting them can stop the sequence. Whatever the user typed, the dialog closes and the listener gets four values.

The comment in `fetchNewSelection` says what happens to bad input: a blank or non-integer entry keeps the previous amount, and the range is read only when both of its fields are filled. That is a sensible rule for a field the user left alone, but a poor one for a field the user typed into. The entry vanishes, the old amount is reported, and nothing on screen says so. The comment also mentions no comparison of the two ends, and the OK lambda makes none, so a reversed range reaches the listener as typed.

Take a dialog opened with `CostType.FIXED` and a `cost` of 400, where the user types 9999999999. That exceeds the largest `Int`, 2147483647, so `toInt()` throws, `newCost` stays at 400, and the listener is told 400 as the dialog closes. With the check in place, `toIntOrNull()` gives null for the same text, the fixed field shows the invalid-amount message, `onChange` is not called, and the dialog stays open with the typed text still there to correct.

For the range, take 500 in the lower field and 300 in the upper one. Both parse, so today `onChange` receives `CostType.RANGE` with 500 and 300. With the new check, `from > to` holds, the upper field gets the error and the focus, and nothing is reported. If the user then changes the upper field to 700 and presses OK, the listener receives 500 and 700 and the dialog closes as before. Equal ends, such as 500 and 500, pass because only a strictly greater lower end is refused.

The main obstacle is `AlertDialog` itself: a listener passed to `setButton` runs, and then the dialog is dismissed regardless of what the listener did. Removing the explicit `dismiss` from that lambda would therefore not keep it open. The usual remedy is to put a click listener directly on the button view, which replaces the dialog's own handler. That view exists only after the content is installed, so the right place is `onCreate`, just after `super.onCreate`. The `setButton` call has to remain, with an empty lambda, because it is what gives the button its label.

I considered disabling the OK button until the input is acceptable. That would need text watchers on all three fields and a refresh whenever the type changes, and a greyed-out button would not tell the user what is wrong. Checking on the click is smaller and leaves room for a message. I set `error` on the edit text rather than on its surrounding layout because the range fields are held here only as `TextInputEditText`s, so a single helper can serve all three fields.

The check looks only at the fields of `newCostType`. If someone types 12a into a range field and then switches to the fixed type, refusing OK over a field that is no longer relevant would be baffling. `fetchNewSelection` still reads every field whichever type is chosen, so amounts of the other types are handled exactly as they are now, including the silent fallback. Its comment, the one on the working copies and the file header all need rewording, since the fallback for unreadable text no longer covers the chosen type.

Blank input needs care. The working copies start at the passed values so that an untouched field reports the original amount, and callers may well depend on that. A blank fixed field therefore stays valid, and so do two blank range fields. One blank end is different, because the user has evidently begun a range and not finished it, so the blank field is the one that gets the error.

That rule has a consequence I accept deliberately. If the dialog opens as a range with only one positive end, probably just that field is prefilled, and pressing OK at once will now ask for the other end instead of closing. The request treats a half-filled range as incomplete input, and ОТМЕНА still closes the dialog without reporting anything. A caller that wants open-ended ranges would need a separate way to express them, which I do not invent here.

Stale messages are the remaining detail. Platform text views drop their own error when the user types in them, but the reversed-range error sits on the upper field while the user may well fix the lower one. So every press of OK clears all three errors before checking again. The radio listener clears them too, otherwise an error popup could outlive the field it belongs to when the type changes. That listener also fires during construction, which is harmless because the edit texts are property initialisers that run before the `init` block at the end of the class.

The message texts go into private constants as Russian literals, in keeping with the hard-coded ОТМЕНА label in `setupButtons`. String resources would be tidier for translation, but moving only these three there would split the dialog's texts between two places. The constructor and the `onChange` call keep their shape, so code that creates the dialog compiles unchanged.

Tests should show the dialog, fill the fields and click the actual positive button, since the behaviour depends on the listener attached in `onCreate`. They should pin that 9999999999 as a fixed amount, a half-filled range, and 500 with 300 each leave the dialog showing, set an error and never call the listener. They should also pin the accepted cases: equal ends, all fields of the type blank, the free type, and a fixed amount with unreadable text left in a range field. In each of those, `onChange` should be called exactly once and the dialog should close.

@@ -2,8 +2,9 @@
  * Shows an alert dialog for choosing how a service is priced (fixed, range or free), with input
  * fields for the amounts. The init block sets the view, shows the layout for the starting type,
  * wires up the radio group and the buttons, and sets the title. The radio listener tracks the
- * chosen type. OK reads the text fields, reports the type and amounts to the listener if one is
- * set, and then closes the dialog.
+ * chosen type. OK first checks the fields of the chosen type. If they cannot be accepted, the
+ * faulty field shows an error and the dialog stays open. Otherwise OK reads the text fields,
+ * reports the type and amounts to the listener if one is set, and then closes the dialog.
  */
 package kg.beeline.masters.dialogs.cost
 
@@ -53,7 +54,7 @@
 
 	/**
 	 * These working copies start at the passed values, so OK reports the original for any amount
-	 * that was left blank or could not be parsed.
+	 * that was left blank, or that could not be parsed and belongs to a type that is not chosen.
 	 */
 	internal var newCostType: CostType = costType
 	private var newCost: Int = cost
@@ -62,6 +63,9 @@
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
+		// AlertDialog always closes after a listener given to setButton, so OK gets its own click
+		// listener here, which can leave the dialog open.
+		getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener { onOkClick() }
 		if (costType == CostType.FIXED)
 			costFixedEditText.requestFocus()
 		if (costType == CostType.RANGE)
@@ -70,6 +74,7 @@
 
 	private fun setupRadioGroup() {
 		radioGroup.setOnCheckedChangeListener { _, i ->
+			clearErrors()
 			Handler().postDelayed({
 				costRangeLayout.visible(i == R.id.svcCostTypeRange)
 				costFixedLayout.visible(i == R.id.svcCostTypeFixed)
@@ -116,16 +121,71 @@
 		setButton(DialogInterface.BUTTON_NEGATIVE, "ОТМЕНА") { _, _ ->
 			dismiss()
 		}
-		setButton(DialogInterface.BUTTON_POSITIVE, "OK") { _, _ ->
-			fetchNewSelection()
-			listener?.onChange(newCostType, newCost, newCostFrom, newCostTo)
-			dismiss()
-		}
+		// This only sets the label. The click is handled by onOkClick, attached in onCreate.
+		setButton(DialogInterface.BUTTON_POSITIVE, "OK") { _, _ -> }
+	}
+
+	private fun onOkClick() {
+		if (!checkSelection())
+			return
+		fetchNewSelection()
+		listener?.onChange(newCostType, newCost, newCostFrom, newCostTo)
+		dismiss()
+	}
+
+	/**
+	 * Checks only the fields of the chosen type. Returns false after showing an error on the
+	 * first field that cannot be accepted.
+	 */
+	private fun checkSelection(): Boolean {
+		clearErrors()
+		return when (newCostType) {
+			CostType.FIXED -> checkAmount(costFixedEditText)
+			CostType.RANGE -> checkRange()
+			CostType.FREE -> true
+		}
+	}
+
+	private fun checkRange(): Boolean {
+		// Two blank ends keep the previous range, but a single blank end is an unfinished range.
+		val fromBlank = costFromEditText.text.isNullOrBlank()
+		val toBlank = costToEditText.text.isNullOrBlank()
+		if (fromBlank && !toBlank)
+			return reject(costFromEditText, ERROR_RANGE_INCOMPLETE)
+		if (toBlank && !fromBlank)
+			return reject(costToEditText, ERROR_RANGE_INCOMPLETE)
+		if (!checkAmount(costFromEditText) || !checkAmount(costToEditText))
+			return false
+
+		val from = costFromEditText.text.toString().toIntOrNull()
+		val to = costToEditText.text.toString().toIntOrNull()
+		if (from != null && to != null && from > to)
+			return reject(costToEditText, ERROR_RANGE_REVERSED)
+		return true
+	}
+
+	private fun checkAmount(field: TextInputEditText): Boolean {
+		if (field.text.isNullOrBlank() || field.text.toString().toIntOrNull() != null)
+			return true
+		return reject(field, ERROR_AMOUNT)
+	}
+
+	private fun reject(field: TextInputEditText, message: String): Boolean {
+		field.requestFocus()
+		field.error = message
+		return false
+	}
+
+	private fun clearErrors() {
+		costFixedEditText.error = null
+		costFromEditText.error = null
+		costToEditText.error = null
 	}
 
 	private fun fetchNewSelection() {
-		// A blank or non-integer entry such as "12a" keeps the previous amount. The range is read
-		// only when both of its fields are filled. All fields are read whichever type is chosen.
+		// All fields are read whichever type is chosen, but only those of the chosen type have
+		// been checked. A blank or non-integer entry such as "12a" keeps the previous amount. The
+		// range is read only when both of its fields are filled.
 		if (!costFixedEditText.text.isNullOrBlank()) {
 			try {
 				newCost = costFixedEditText.text.toString().toInt()
@@ -151,4 +211,10 @@
 		setupButtons()
 		setTitle(serviceName)
 	}
+
+	private companion object {
+		const val ERROR_AMOUNT = "Введите корректную сумму"
+		const val ERROR_RANGE_INCOMPLETE = "Укажите обе суммы"
+		const val ERROR_RANGE_REVERSED = "Сумма «до» меньше суммы «от»"
+	}
 }
